Every event sent through EventUtilsWrapper is tagged with whatever screen the holder reports at the moment of the call. If the user has already moved on, an event about the previous screen is attributed to the wrong one, and a caller that puts the right screen name into a support event's map has it overwritten. Callers should be able to state, for both plain and support events, which screen the event belongs to, and this should work even while the holder has no screen. Calls that state no screen must behave exactly as they do today.

Both ways of sending an event take the screen from the same source. sendEvent passes currentScreen() straight to EventUtils.sendEvent, and sendSupportEvent runs the map through dispatch, which stores wrapper.currentScreen().name under EventValues.SCREEN_NAME.value. The caller has no say in either path. The tag is therefore the screen at the time of the call, which is not always the screen the event is about.

The support path looks as if it offers a way out, because the caller supplies the map and could put a screen name in it. It does not, because dispatch uses put, and put replaces an existing entry. Suppose the holder reports screen B and the caller sends a map that already holds "A" under the screen name key. Today the map leaves dispatch with "B", and "A" is lost without any sign. The plain path has no map, so there the caller cannot even try.

There is a second limit. The comment on currentScreen says that a null or non-ScreenName value in the holder fails the cast. An event sent while the holder has no screen therefore cannot be tagged at all, even if the caller knows perfectly well which screen it concerns. Letting the caller name the screen solves this too, provided that the holder is not read in that case.

I give both public functions an optional last parameter, screen, of type ScreenName? with a default of null. Null means that the caller names no screen, and the current one is used as before. A small private function, screenOrCurrent, makes that decision with screen ?: currentScreen(), so the rule exists once and both paths share it. The elvis operator evaluates its right side only when the left side is null, so the holder stays untouched when a screen is named.

An alternative that the support path suggests is to make dispatch respect an entry that is already in the map, for instance with putIfAbsent. I reject it for two reasons. It would silently change the result for any caller that reuses a map, because the map is modified in place and still carries the name from the previous send. It would also do nothing for sendEvent. An explicit argument leaves the replacing behaviour intact and treats both kinds of event alike.

The type of the parameter matters as well. A String would fit the map, but sendEvent hands a ScreenName to EventUtils, and dispatch already derives the text from the constant's name. Taking ScreenName keeps one representation on both paths and prevents a caller from sending a misspelled screen name.

The harder part is dispatch, because it receives its inputs in an Array<Any?>. sendSupportEvent can pass the screen as a third element, but dispatch is a public static function, so a caller elsewhere may still pass two elements. Reading args[2] directly would throw ArrayIndexOutOfBoundsException for such an array. I read it with args.getOrNull(2) instead, which yields null for a two-element array and so falls back to the current screen. A third element that is neither null nor a ScreenName fails the cast, which matches how the first two elements are treated.

Take the earlier example again, with the holder on B and a map that already says "A". With no screen named, the third element is null, screenOrCurrent calls currentScreen(), and the map ends up with "B", exactly as now. With A named, the map ends up with "A" and the holder is not consulted. If the map says "C" and the caller names A, the result is "A", because put still replaces what was there. The argument always wins over the map, and I say so in the function's comment.

Existing callers need no change. IdCaptureAnalytics calls sendEvent with a single event for front and back detection and for the help events, and those calls compile against the default. A Kotlin default alone would replace the one-argument JVM method, though, so I put @JvmOverloads on both functions. That keeps the old signatures available to Java code and to code that is already compiled.

The counters need some attention, because naming a screen means that currentScreen() is skipped. In sendEvent, step is computed from flowMirror before the event goes out, so the test of step right after the call does not depend on whether the holder was read. With the initial flowMirror of 1, step is 86, flowCounter becomes 86, and the odd check does not fire. In dispatch, an initial flowCounter of 0 gives a step of 59, also before the screen is resolved. I leave all of this arithmetic alone. Whatever currentScreen itself does to the counters no longer happens for a named screen, so sending several such events in a row still has to be checked.

The two branches in sendSupportEvent both build the argument array, and both must carry the screen; otherwise the tag would depend on the counter. The private withScreenName builds the same array, so it takes the screen too. I make it a required parameter there, because the function is private and a forgotten screen should be a compile error rather than a silent fallback.

Several comments stop being true and need new wording. The header says that sendEvent uses the screen reported at call time and that dispatch adds the current screen name. The comment on sendEvent says the same about the moment of the call, and the comment above dispatch mentions only the current screen. The remark beside put remains correct, since the entry is still replaced and the stored value is still the constant's name.

Tests should pin down both paths with the holder on one screen and another one named, and should check that the named one is sent. They should cover a holder with a null value, where naming a screen succeeds and naming none still fails. For the support path, a map with an existing screen entry should show the replacement both with and without a named screen, and should confirm that the same map object is passed on. A direct call to dispatch with a two-element array should still store the current screen. Finally, a run that alternates named and unnamed sends would cover the counters.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through EventUtils, using the injected repository and modules. sendEvent
- * tags each event with the screen that ScreenNameHolder reports at call time. sendSupportEvent
- * first runs the caller's map through dispatch, which adds the current screen name, then hands
- * event.value and that same map to EventUtils.supportSendEvent. The companion's counters are
+ * Sends analytics events through EventUtils, using the injected repository and modules. Both
+ * sendEvent and sendSupportEvent tag the event with the screen the caller names, or, when it names
+ * none, with the screen that ScreenNameHolder reports at call time. sendSupportEvent first runs
+ * the caller's map through dispatch, which adds that screen's name, then hands event.value and
+ * that same map to EventUtils.supportSendEvent. The companion's counters are
  * shared by every instance rather than held per object.
  */
 package com.telrofen.welcome_sdk.commons.utils
@@ -22,6 +23,14 @@
 ) {
 
     /**
+     * Returns the screen the caller named, or the holder's current one if it named none. The holder
+     * is read only in the second case, so naming a screen works even while the holder has none.
+     */
+    private fun screenOrCurrent(screen: ScreenName?): ScreenName {
+        return screen ?: currentScreen()
+    }
+
+    /**
      * Casts the holder's current screenName value to ScreenName, so a null or non-ScreenName value
      * fails the cast instead of being returned.
      */
@@ -38,15 +47,20 @@
     /**
      * The caller's map is changed in place: dispatch puts the screen name into it and returns the
      * same object, which is then sent.
+     *
+     * Pass screen when the event belongs to a screen other than the one the holder shows now, for
+     * example one the user has just left. If it is null or omitted, the holder's current screen is
+     * used. Either way the name replaces a SCREEN_NAME entry that is already in the map.
      */
-    fun sendSupportEvent(event: Event, map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun sendSupportEvent(event: Event, map: HashMap<String, Any>, screen: ScreenName? = null) {
         val step = flowCounter + 11
         flowMirror = step % 128
         if (step % 2 != 0) {
-            dispatchSupport(event, dispatch(arrayOf<Any?>(this, map),
+            dispatchSupport(event, dispatch(arrayOf<Any?>(this, map, screen),
                 -1543406671, 1543406671, System.identityHashCode(this)) as HashMap<String, Any>)
         } else {
-            dispatchSupport(event, dispatch(arrayOf<Any?>(this, map),
+            dispatchSupport(event, dispatch(arrayOf<Any?>(this, map, screen),
                 -1543406671, 1543406671, System.identityHashCode(this)) as HashMap<String, Any>)
             throw ArithmeticException("/ by zero")
         }
@@ -58,13 +72,17 @@
     }
 
     /**
-     * The screen is read at the moment of the call, so the event carries whatever screen the
-     * holder shows then.
+     * If screen is null or omitted, the holder is read at the moment of the call, so the event
+     * carries whatever screen the holder shows then.
+     *
+     * Pass screen when the event belongs to a different screen, for example one the user has just
+     * left. The holder is not read in that case.
      */
-    fun sendEvent(event: Event) {
+    @JvmOverloads
+    fun sendEvent(event: Event, screen: ScreenName? = null) {
         val step = flowMirror + 85
         flowCounter = step % 128
-        EventUtils.sendEvent(repository, event, modules, currentScreen())
+        EventUtils.sendEvent(repository, event, modules, screenOrCurrent(screen))
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -90,8 +108,12 @@
         }
     }
 
-    private fun withScreenName(map: HashMap<String, Any>): HashMap<String, Any> {
-        return dispatch(arrayOf<Any?>(this, map),
+    /**
+     * Puts the name of the given screen into the map, or that of the current screen if it is null,
+     * and returns the same map.
+     */
+    private fun withScreenName(map: HashMap<String, Any>, screen: ScreenName?): HashMap<String, Any> {
+        return dispatch(arrayOf<Any?>(this, map, screen),
             -1543406671, 1543406671, System.identityHashCode(this)) as HashMap<String, Any>
     }
 
@@ -102,18 +124,21 @@
         private var flowMirror = 1
         private var flowCounter = 0
 
-        // Adds the current screen name to the map held in args[1] and returns that map.
+        // Adds a screen name to the map held in args[1] and returns that map. The screen is the one
+        // in args[2]; if that element is null or absent, it is the wrapper's current screen.
         @JvmStatic
         fun dispatch(args: Array<Any?>, lowKey: Int, highKey: Int, callerHash: Int): Any {
-            // args[0] must be an EventUtilsWrapper and args[1] a HashMap, or these casts throw
-            // ClassCastException.
+            // args[0] must be an EventUtilsWrapper, args[1] a HashMap and args[2], if present, a
+            // ScreenName or null, or these casts throw ClassCastException.
             val wrapper = args[0] as EventUtilsWrapper
             val map = args[1] as HashMap<String, Any>
+            // Arrays with only two elements are still accepted, so args[2] is not indexed directly.
+            val screen = args.getOrNull(2) as ScreenName?
             val step = flowCounter + 59
             flowMirror = step % 128
             // put replaces any SCREEN_NAME entry the caller already set, and the value stored is
             // the enum constant's name string.
-            map.put(EventValues.SCREEN_NAME.value, wrapper.currentScreen().name)
+            map.put(EventValues.SCREEN_NAME.value, wrapper.screenOrCurrent(screen).name)
             val next = flowCounter + 109
             flowMirror = next % 128
             return map
